Once the SPP link drops, or is closed on purpose, a DevObjSPP object cannot be used again. Today the only way back is to build a new object, which means wiring up the listeners, the notify listener and the rx listener all over again. I would like the same object to be able to reopen its connection to the same device, keeping the same UUID and protocol mode. The reader thread left over from the old connection must not report a disconnect for the new link, and must not stop the new reader. Half-received frames from the old link must not carry over either.

Right now the socket is opened only by the private connect(), and the only caller is the constructor. When the reader in run() gets an IOException or end of stream, it sets _isReading to false, tells _sppc and _INotifyListener that the device address was lost, and exits. After that, isScoket() returns false and the object is finished. The parts of the program I know about handle this by closing the old DevObjSPP and constructing a new one with the same device and the mode flag set to true. That works, but the new object has lost its _INotifyListener and _rxDataListener and has to be set up again.

The obvious step is to make connect() public, or to add a thin public method that calls it. connect() already does most of the job: it closes any old socket, picks the UUID from _is_aw_spp, opens the streams, sets _isReading to true and starts a reader. Calling it again is not safe as it stands, though. The reader is started as new Thread(this), and run() reads the shared _is and _isReading fields. Suppose a reconnect happens while the old reader is still blocked in a read. close() shuts the old socket, so that read throws. The old thread then sets _isReading to false, and it may do so after connect() has already set it back to true. In that case the new reader's while (_isReading) loop exits at once. The old thread also fires disConnected for a link that is up and working.

To prevent this, every connection gets a number. I add a volatile _connectGen, and connect() increments it as its very first step, before close(). The ordering is the whole point. The old reader can only throw after its socket is closed, and by then the number has already moved on, so it always sees that it is stale. The new reader gets its InputStream and its generation as final locals, captured in an anonymous Runnable that calls a private readLoop(is, gen). It loops while _isReading && gen == _connectGen. In the catch block it first checks whether gen still equals _connectGen. If it does not, the reader logs and breaks without touching _isReading and without notifying anyone. If it does, it behaves exactly as it does today. _isReading becomes volatile as well, because two threads write it and a third reads it.

I keep the public run(), because the class implements Runnable and someone may rely on that. It becomes a one-line delegate, readLoop(_is, _connectGen), so running it directly still reads the current stream the way it does now. The 256-byte buffer, the copy of count bytes and the Log.e text "DevObjSPP run() read" all stay the same.

The new public reconnect() is synchronized, so two callers cannot interleave their increments and closes. It wraps connect() in the same pattern the constructor uses: on failure it logs, calls close(), and rethrows "Connect Fail :" with the cause's message. That way a failed reconnect never leaves a half-open socket behind. It keeps the same device and _is_aw_spp, so both the UUID and the choice between the inherited OTA handling and the local HA framing stay the same.

For leftover bytes, connect() calls _parser.clearBuf() right after close(). A partly received HA frame from the old link would otherwise be joined to the first bytes of the new link and could be matched to the wrong reply. On the first connect from the constructor, the parser is newly created, so clearing it does nothing there. There is one small window: a chunk the old reader read just before the close could still be going through onDataReceived when the buffer is cleared. That is the same kind of race a socket close has today, and it probably does not matter in practice.

A deliberate close() does not change. It does not bump the number, so the old reader still reports disConnected, just as the close() comment says. I extend that comment to say that only reconnect keeps the old reader quiet. I also mend the class header so it no longer claims that every read failure notifies both listeners. A send_HA_command_imp waiting in _res.isOK(2000) during a reconnect will simply time out and throw "No response : ..." as it would today.

Here is an example. Take an object in HA mode whose link has dropped. Today the reader has set _isReading to false and reported the address once. isScoket() is false, and nothing short of a new object brings it back. With the change, calling reconnect() bumps _connectGen from 1 to 2, opens a socket for 000007E3-..., sets _isReading to true, and starts a reader bound to generation 2. isScoket() returns true again, and the existing _rxDataListener keeps receiving frames.

Now the race case. A reader for generation 1 is blocked in read, and reconnect() is called. The number goes to 2 before close(), so the generation 1 read throws and the reader sees 1 != 2. It logs and breaks. _isReading stays true for the generation 2 reader, and neither listener hears disConnected. Under the present lines, the same sequence would fire disConnected and could leave the new reader dead straight away.

A test should pin down four things. First, after a read failure, reconnect() restores isScoket() to true without a second construction. Second, a reconnect during an active read produces no disConnected callback and leaves the new reader running. Third, a plain close() still produces exactly one disConnected. Fourth, a failing reconnect throws "Connect Fail :..." and leaves _socket closed.

@@ -3,7 +3,8 @@
  * chunk to onDataReceived. The constructor flag picks both the service UUID and the protocol: in
  * one mode sends and receives go to the inherited DevObjOTA handling, in the other commands are
  * framed here and their replies matched through DevObjHAParser. A read failure or end of stream
- * stops the reader and tells both listeners the device address was lost.
+ * stops the reader and tells both listeners the device address was lost, unless reconnect has
+ * already replaced that connection, in which case the old reader just exits.
  */
 package com.jalbetix.connection.spp;
 
@@ -63,10 +64,15 @@
 
     /**
      * close sets _isReading false, so it is set true again before the reader thread starts, or the
-     * loop would exit at once.
+     * loop would exit at once. The connection number is bumped before close, so a reader left from
+     * an earlier connection sees it is stale when its read throws and neither clears _isReading
+     * nor reports disConnected for the new connection. Partial frames from the old link are
+     * dropped.
      */
     private void connect() throws Exception{
+        _connectGen++;
         close();
+        _parser.clearBuf();
         Log.d(TAG,"_is_aw_spp="+_is_aw_spp);
         UUID sppUuid = UUID.fromString(_is_aw_spp? SPP_UUID_AW:SPP_UUID_HA);
         Log.i(TAG,"UUID_get="+ sppUuid.toString());
@@ -78,7 +84,29 @@
 		_is = _socket.getInputStream();
         _os=_socket.getOutputStream();
 		Log.i(TAG,"socket open stream ok");
-        new Thread(this).start();
+        final InputStream is = _is;
+        final int gen = _connectGen;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLoop(is, gen);
+            }
+        }).start();
+    }
+
+    /**
+     * Opens a new socket to the same device with the same UUID and protocol, e.g. after
+     * disConnected was reported. On failure the socket is closed and the exception rethrown, as in
+     * the constructor.
+     */
+    public synchronized void reconnect() throws Exception {
+        try {
+            connect();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            close();
+            throw new Exception("Connect Fail :" + e.getMessage());
+        }
     }
     public void setINotifyListener(INotifyListener i)
     {
@@ -153,8 +181,9 @@
         System.out.println(TAG+"[TX]"+ Utils.toHexString(cmd,-1)+"["+info+"]");
     }
     /**
-     * Closing the socket makes a blocked read in run throw, so the reader exits and reports
-     * disConnected even for a deliberate close.
+     * Closing the socket makes a blocked read in the reader throw, so the reader exits and reports
+     * disConnected even for a deliberate close. Only reconnect, which marks the old reader stale
+     * before closing, keeps it quiet.
      */
     public void close() throws Exception{
         this._isReading=false;
@@ -165,7 +194,9 @@
             Log.i(TAG,"SPP socket closed");
         }
     }
-    private boolean _isReading=true;
+    private volatile boolean _isReading=true;
+    /** Bumped by every connect; a reader thread only acts while it still holds the current value. */
+    private volatile int _connectGen=0;
     /**
      * In HA mode the parser splits the bytes into frames and the list goes to _rxDataListener, if
      * one is set.
@@ -186,17 +217,29 @@
     }
     @Override
     public void run() {
+        readLoop(_is, _connectGen);
+    }
+
+    /**
+     * Reads is for connection number gen until it fails or a newer connect replaces it.
+     */
+    private void readLoop(InputStream is, int gen) {
         byte[] buffer = new byte[256];  // buffer store for the stream
         // Keep listening to the InputStream until an exception occurs
-        while (_isReading) {
+        while (_isReading && gen == _connectGen) {
             try {
                 // Read from the InputStream; its end is a lost connection too
-                int count = _is.read(buffer);
+                int count = is.read(buffer);
                 if (count < 0) throw new IOException("end of stream");
                 // Copies only the count bytes read, as the 256-byte buffer is reused for every
                 // read.
                 onDataReceived(Arrays.copyOf(buffer, count));
             } catch (IOException e) {
+                if (gen != _connectGen) {
+                    // replaced by reconnect: the new connection is not lost
+                    Log.i(TAG, "DevObjSPP old reader stopped after reconnect");
+                    break;
+                }
                 Log.e(TAG, "DevObjSPP run() read "+ e.getMessage());
                 _isReading = false;
                 // a read error means the connection is lost
